On the corporate income screen, the list area says "nothing here" from the moment the screen opens. That same picture stays while the request runs, after it fails, and when there really are no entries. The only way to ask again is to close the screen and reopen it, and entries already on screen are never updated.

Show loading, failure and a genuinely empty result as different states, and let a tap on that area fetch again. Also fetch again when the user comes back to the screen. A refresh that returns an empty list must clear the old entries, because they may no longer be valid. A null result must still leave them alone.

The present initView inflates one empty layout, gives it to the adapter with setEmptyView, and only then builds the parameters and subscribes to getCorporateIncome. The adapter has no data at that point, so it has that layout to show before any answer exists. What reads as "there are no entries" really means "nobody knows yet".

The end of the request does not improve on this. setIncomeList acts only when the list is not null and its size is above zero. An empty list therefore changes nothing, and a failed request probably never reaches the method at all. showError passes its message to a toast and touches nothing else. Once the toast fades, a failed load and an empty answer look the same.

The second gap is that the request is written straight into initView, so it happens once per screen instance. Opening the customer-service screen and coming back does not run it again, and neither does returning from a list item. For a list of ways to pay money in, that matters: an entry that has been withdrawn stays on offer for as long as the screen is alive.

Both gaps meet in one place. As soon as the request can run more than once, the screen has to know which state it is in, and the rule that ignores an empty list becomes wrong. So I move the request into a method of its own, loadIncomeList, and let it drive a small status display. initView calls it once the list is configured, which keeps the first load where it is today, after the adapter and the item listener are set.

For the display I want a single placeholder that the adapter receives once. It is a FrameLayout holding the existing empty layout and a centred TextView, and I switch the visibility of the two children. The alternative is to call setEmptyView again with another view for each state, but that leans on how the adapter handles repeated calls, which I would have to check. The placeholder fills the list area, and the empty layout is now inflated against it rather than against the parent of the recycler, so its layout params suit the container it really sits in.

A pull-to-refresh gesture would be the other obvious route. It needs a new widget in the layout file and perhaps a new dependency, and it still would not separate failure from emptiness. A click listener on the placeholder gives the retry exactly where the user is looking when there is nothing else on screen. Once entries exist, the refresh on return covers the rest.

The hard part is knowing when a request is over. setIncomeList and showError each cover one outcome, but a transport error probably goes to the errorHandler that the observer receives, and I cannot assume it comes back through showError. Cancellation by the lifecycle would reach neither. So I attach doFinally to the observable before it is handed to applySchedulers: it runs on completion, on error and on disposal, whatever the observer does with the result.

doFinally may run on a background thread, so it goes through runOnUiThread to finishIncomeRequest. That method clears requestRunning and, if no outcome has been displayed, shows the generic failure line. When the helper delivers on the main thread, which is probably how it works, the result is queued before my callback and the flag is already set. If the order is ever reversed, the failure line appears briefly and setIncomeList then replaces it, so the final state is still right. The same holds if the helper resubscribes after an error.

Take a request that fails without any message. Under the present lines setIncomeList is not called, and the empty layout stays up as if the answer had been zero entries. Under the new lines the area reads "加载中..." while the request runs, then finishIncomeRequest finds outcomeShown false and the text becomes "加载失败，点击重试". A tap calls loadIncomeList again. If showError is called with "系统繁忙" instead, the toast appears as before and the area keeps "系统繁忙" with "点击重试" on the line below it.

Now take two entries on screen and a second answer that is an empty list. With the present condition, list.size() > 0 is false, so both entries would stay and the user could still pick one. With the new code only null returns early, so the empty list goes to setNewData, the entries disappear, and the empty layout takes their place because setIncomeList has hidden the status line. A list of three entries goes to setNewData exactly as it does now.

Null keeps its present meaning for the entries: nothing on screen is replaced. I do not count it as an answer, so outcomeShown stays false, and an empty screen ends up with the failure line rather than a claim that there are no entries. A refresh that fails while entries are showing leaves them in place too. The status text changes underneath, but the placeholder belongs to the state without entries, so it does not cover them.

Returning to the screen is best caught in onRestart. It runs only when the activity comes back after having been stopped, so the first opening does not call loadIncomeList twice, which it would if I used onResume. It also fires when the user returns from another app, and that suits a list that may have changed meanwhile. I declare it public, like onCreate here, so it compiles whatever visibility the base class gives it. The requestRunning guard turns a tap or a return during a running request into a no-op, and each real request still builds a new map, so the token is added afresh every time.

Other code relies on a few things that I leave as they are. The item click listener reads activity.incomeAdapter.getData() at the tapped position, so incomeAdapter stays public, is still created in initView and still holds the list that was delivered. The generated view binding calls onViewClicked, whose signature and branches do not change. showError still shows its toast first, with the same message.

A test should pin down the outcomes with a model that returns observables under the test's control. While the observable is open, the status line is visible and the empty layout is gone. An error leaves the retry text, and a tap then asks the model a second time, whereas a tap during a running request does not. Entries followed by an empty list leave the adapter with no data, and entries followed by null leave it untouched. Stopping and restarting the activity asks the model once more. One thing still has to be checked by hand: that the observer passes an empty list to setIncomeList rather than dropping it, since a dropped one would be shown as a failure.

@@ -1,18 +1,22 @@
 /*
  * Shows a list of corporate-income entries, a hint dialog and a link to the customer-service
  * screen. setupActivityComponent assembles the presenter from AppComponent providers, with this
- * activity as its view. initView then configures the list, builds the request parameters and
- * subscribes to the model's getCorporateIncome call. setIncomeList, declared by
- * CorporateIncomeView, loads a non-empty result into the adapter. Taps on list items go to
+ * activity as its view. initView then configures the list and calls loadIncomeList, which builds
+ * the request parameters and subscribes to the model's getCorporateIncome call. onRestart and a
+ * tap on the placeholder shown without entries call it again. setIncomeList, declared by
+ * CorporateIncomeView, hands every result except null to the adapter. Taps on list items go to
  * CorporateIncomeItemClickListener, and taps in the title bar and footer go to onViewClicked.
  */
 package com.lanbetec.tools.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -82,6 +86,22 @@
      * Created in initView; setIncomeList is the only method that replaces its data.
      */
     public CorporateIncomeAdapter incomeAdapter;
+    /**
+     * Part of the placeholder: shown when the server has answered with no entries.
+     */
+    private View emptyView;
+    /**
+     * Part of the placeholder: shown while a request runs and after it has failed.
+     */
+    private TextView statusView;
+    /**
+     * True from the start of a request until it completes, fails or is cancelled.
+     */
+    private boolean requestRunning;
+    /**
+     * True once setIncomeList or showError has displayed the outcome of the latest request.
+     */
+    private boolean outcomeShown;
 
     @Override
     public int getLayoutId() {
@@ -103,15 +123,47 @@
         titleRightText.setVisibility(View.VISIBLE);
 
         incomeAdapter = new CorporateIncomeAdapter();
-        // The parent supplies layout params only; false leaves the view unattached so the adapter
-        // can show it.
-        View emptyView = getLayoutInflater().inflate(R.layout.empty_liuhe_gallery_search, (ViewGroup) recycler.getParent(), false);
-        incomeAdapter.setEmptyView(emptyView);
+        // The adapter keeps this one view; its state is switched by changing the children.
+        incomeAdapter.setEmptyView(createIncomePlaceholder());
         RecyclerViewUtils.setup(1, recycler);
         recycler.setHasFixedSize(true);
         recycler.setAdapter(incomeAdapter);
         // Item taps are handled outside this class by a listener that is given this activity.
         incomeAdapter.setOnItemClickListener(new CorporateIncomeItemClickListener(this));
+        loadIncomeList();
+    }
+
+    /**
+     * Builds the view the adapter shows while it has no entries. It holds the empty layout and a
+     * status line, of which one is visible at a time, and a tap on it fetches the list again.
+     */
+    private View createIncomePlaceholder() {
+        FrameLayout placeholder = new FrameLayout(this);
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = getLayoutInflater().inflate(R.layout.empty_liuhe_gallery_search, placeholder, false);
+        placeholder.addView(emptyView);
+
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        placeholder.addView(statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        placeholder.setOnClickListener(v -> loadIncomeList());
+        return placeholder;
+    }
+
+    /**
+     * Requests the entries. A call made while a request is still running does nothing.
+     */
+    private void loadIncomeList() {
+        if (requestRunning) {
+            return;
+        }
+        requestRunning = true;
+        outcomeShown = false;
+        showIncomeStatus("加载中...");
         // The map collects whatever SignUtils.addToken adds under the "token" key plus the fixed
         // type "1", and is then passed unchanged to getCorporateIncome.
         HashMap map = new HashMap<>();
@@ -120,6 +172,9 @@
         CorporateIncomePresenter incomePresenter = mPresenter;
         // Reading mPresenter here requires that setupActivityComponent has already run.
         Observable observable = incomePresenter.mModel.getCorporateIncome(map);
+        // doFinally also covers errors and cancellation that never reach setIncomeList or
+        // showError. It may run on a background thread, hence runOnUiThread.
+        observable = observable.doFinally(() -> runOnUiThread(this::finishIncomeRequest));
         // The call is scheduled against the presenter's root view (this activity), and
         // CorporateIncomeObserver receives the presenter and its errorHandler.
         androidx.fragment.app.RxUtils.applySchedulers(incomePresenter.mRootView, observable)
@@ -134,6 +189,39 @@
     @Override
     public void showError(String msg) {
         ToastUtils.show(msg);
+        // The toast fades, so the reason also stays in the placeholder next to the retry hint.
+        runOnUiThread(() -> {
+            outcomeShown = true;
+            showIncomeFailure(msg);
+        });
+    }
+
+    /**
+     * Allows the next request, and reports a failure if this one ended without any outcome.
+     */
+    private void finishIncomeRequest() {
+        requestRunning = false;
+        if (!outcomeShown) {
+            showIncomeFailure(null);
+        }
+    }
+
+    private void showIncomeFailure(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            showIncomeStatus("加载失败，点击重试");
+        } else {
+            showIncomeStatus(reason + "\n点击重试");
+        }
+    }
+
+    /**
+     * Puts the status line in place of the empty layout. Entries in the list are not affected,
+     * since the adapter shows the placeholder only when it has none.
+     */
+    private void showIncomeStatus(String text) {
+        statusView.setText(text);
+        statusView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
     }
 
     /**
@@ -158,11 +246,16 @@
 
     @Override
     public void setIncomeList(List<CorporateIncomeBean> list) {
-        // A null or empty result is ignored, so earlier entries, or the empty view, stay on
-        // screen.
-        if (list != null && list.size() > 0) {
-            incomeAdapter.setNewData(list);
-        }
+        // Null is no answer: earlier entries stay, and finishIncomeRequest reports the failure.
+        if (list == null) {
+            return;
+        }
+        outcomeShown = true;
+        // An empty list does replace earlier entries, because they are no longer on offer; the
+        // placeholder then shows the empty layout instead of the status line.
+        statusView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        incomeAdapter.setNewData(list);
     }
 
     @OnClick({R.id.title_back, R.id.title_right_text, R.id.tvZXKF})
@@ -186,7 +279,8 @@
                 dialog.create().show();
                 break;
             case R.id.tvZXKF:
-                // The footer link opens ContactCustomerServiceActivity on top of this screen.
+                // The footer link opens ContactCustomerServiceActivity on top of this screen;
+                // coming back runs onRestart, which fetches the list again.
                 startActivity(new Intent(this, ContactCustomerServiceActivity.class));
                 break;
             default:
@@ -200,4 +294,12 @@
         // CorporateIncomeActivity_ViewBinding.
         ButterKnife.bind(this);
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Runs only when the screen returns after being stopped, so the first load in initView is
+        // not doubled. The entries may have changed in the meantime.
+        loadIncomeList();
+    }
 }
